The docroot tests check conditional requests only from the client side. They send If-Modified-Since with a hand-built date, but never check that a plain request for a file announces its modification time. Without that, browsers would never send the header in the first place. Nothing covers a malformed If-Modified-Since value either, which a well-behaved server ignores, so it should still serve the file. The 404 case also only tries a missing file inside a folder that exists. I'd like these three behaviours pinned down, and the file's description comment updated to say so.

The class starts the service once, writes docroot/pages/index.html under the install folder after start-up, and then tests four things: folder-to-index redirects, a 404 for a missing file, a 403 for a path climbing out of the docroot, and If-Modified-Since handling. The last test builds a SimpleDateFormat inline with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and GMT. It sends one date a second after the file's mtime and expects 304, then one five seconds before and expects 200 with text/html and the body "<html/>".

The gap is that the test only covers the second half of the conditional-GET exchange. A client only sends If-Modified-Since because an earlier plain response carried Last-Modified. If the handler stopped sending that header, every current test would still pass, yet caching would silently stop working for real browsers. That is the most useful new case. It requests /pages/index.html with no condition, expects 200, and checks that the reported modification time matches the file.

I compare through HttpURLConnection.getLastModified() rather than comparing header strings. String comparison would tie the test to details the protocol does not fix, such as whether the zone prints as "GMT" or how the day is padded. The parsed value is milliseconds with the sub-second part necessarily zero, because HTTP dates carry whole seconds. So the expected value is index.lastModified() / 1000 * 1000. For a file stamped 1700000000123 ms, the header should read "Tue, 14 Nov 2023 22:13:20 GMT", and getLastModified() should return 1700000000000. If the header is missing, getLastModified() returns 0 and the assertion fails with both numbers in the message, which is a clear failure.

The second new case sends If-Modified-Since with a value that is not a date at all, "not a date". The HTTP rules say an invalid date in this header is ignored, so the request behaves like a plain GET. The test expects 200 and the full "<html/>" body. Today nothing exercises the handler's date parsing with bad input. A handler that let the parse exception escape would answer 500 or drop the connection, and the suite would never notice. I deliberately avoid testing a date exactly equal to the file's rounded mtime. Whether that yields 304 depends on whether the handler compares against the millisecond mtime or the truncated one, and pinning either choice would be inventing behaviour rather than documenting it.

The third addition is small. missingFileIsNotFound only asks for /pages/missing.html, where the folder exists and only the file is absent. A request such as /nowhere/missing.html reaches the handler along a different branch, because there is no folder to look in. That branch probably goes through the same existence check, but a second assertion on a 404 costs one line and keeps the folder-redirect logic from ever answering a missing folder with something odd. It sits in the existing test method because it checks the same rule.

Since two tests now need an HTTP date, I pull the formatter setup into a private static helper, httpDate(long millis), next to get(). It carries the same pattern, locale and zone as today's inline code. SimpleDateFormat is not thread-safe, so the helper builds a new one on each call instead of sharing a static instance. The imports for SimpleDateFormat, Date, Locale and TimeZone stay in use, so none change. freshIfModifiedSinceIsNotModified switches to the helper without changing what it sends or asserts. It still sends lastModified + 1000 expecting 304, and lastModified - 5000 expecting 200, text/html and "<html/>".

The new tests build the index File the same way the existing ones do, from TestSupport.INSTALL_DIR and "docroot/pages/index.html". They reuse get(), which turns off redirect following. That does not matter for a direct file request but keeps every request in the class on one code path.

Test order under JUnit 4 is not fixed. The new tests only read the file that startService writes, and none of them touches it. So they do not disturb the mtime the freshness test relies on, and they do not depend on running before or after it.

Finally, the opening comment lists what the tests cover. With missing folders, the Last-Modified header and unreadable dates now covered, that list would be incomplete, so I extend the sentence to name them. No existing assertion is dropped or loosened. The redirect, 403 and freshness checks keep the same inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts the service with update checks off, writes docroot/pages/index.html under the install
  * folder, and then requests it over HTTP. The tests cover redirection from a folder to its index,
- * 404 for missing files, 403 for paths that climb out of the docroot, and If-Modified-Since
- * handling.
+ * 404 for missing files and folders, 403 for paths that climb out of the docroot, the
+ * Last-Modified header on plain requests, and If-Modified-Since handling, including dates the
+ * server cannot read.
  */
 package web.handlers;
 
@@ -48,6 +49,14 @@
         return c;
     }
 
+    /** Formats a time as an HTTP date; a new formatter each call, as SimpleDateFormat is not thread-safe. */
+    private static String httpDate(long millis)
+    {
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return http.format(new Date(millis));
+    }
+
     @Test
     public void folderWithAnIndexRedirectsToIt() throws Exception
     {
@@ -63,6 +72,8 @@
     public void missingFileIsNotFound() throws Exception
     {
         assertEquals(404, get("/pages/missing.html").getResponseCode());
+        // A file in a folder that does not exist either is just as missing.
+        assertEquals(404, get("/nowhere/missing.html").getResponseCode());
     }
 
     @Test
@@ -81,22 +92,43 @@
     @Test
     public void freshIfModifiedSinceIsNotModified() throws Exception
     {
-        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        http.setTimeZone(TimeZone.getTimeZone("GMT"));
         File index = new File(TestSupport.INSTALL_DIR, "docroot/pages/index.html");
 
         HttpURLConnection c = get("/pages/index.html");
         // One second after the file's modification time counts as fresh, giving 304, since HTTP
         // dates carry whole seconds only.
-        c.setRequestProperty("If-Modified-Since", http.format(new Date(index.lastModified() + 1000)));
+        c.setRequestProperty("If-Modified-Since", httpDate(index.lastModified() + 1000));
         assertEquals(304, c.getResponseCode());
 
         c = get("/pages/index.html");
         // Five seconds earlier counts as stale, so the full file comes back with its HTML content
         // type.
-        c.setRequestProperty("If-Modified-Since", http.format(new Date(index.lastModified() - 5000)));
+        c.setRequestProperty("If-Modified-Since", httpDate(index.lastModified() - 5000));
         assertEquals(200, c.getResponseCode());
         assertEquals("text/html", c.getContentType());
         assertEquals("<html/>", new String(c.getInputStream().readAllBytes(), "utf-8"));
     }
+
+    @Test
+    public void plainRequestReportsLastModified() throws Exception
+    {
+        File index = new File(TestSupport.INSTALL_DIR, "docroot/pages/index.html");
+
+        HttpURLConnection c = get("/pages/index.html");
+        assertEquals(200, c.getResponseCode());
+        // Clients only send If-Modified-Since after seeing Last-Modified. HTTP dates carry whole
+        // seconds, so the header matches the file's time rounded down to the second; a missing
+        // header reads as 0.
+        assertEquals(index.lastModified() / 1000 * 1000, c.getLastModified());
+    }
+
+    @Test
+    public void unreadableIfModifiedSinceSendsTheFile() throws Exception
+    {
+        HttpURLConnection c = get("/pages/index.html");
+        // A value that is no date is ignored, so the request is served as a plain one.
+        c.setRequestProperty("If-Modified-Since", "not a date");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("<html/>", new String(c.getInputStream().readAllBytes(), "utf-8"));
+    }
 }
